The two orders of an OCO group form a symmetric pair, but the class only lets callers work with them by field. Anyone holding one order has to test both fields to learn whether it belongs to the group and which order is its partner. Two groups holding the same orders in swapped fields simply compare as unequal.

Please let callers ask whether an order is in the group, get the other order of the pair, and check whether two groups hold the same two orders in either position. Existing equality must stay position-based, and the wire format must not change.

The group keeps its orders in two public fields, ocoOrder1 and ocoOrder2, and that is all a caller has to work with. In an OCO pair neither order ranks above the other, so the usual question is "which order goes with this one", not "what is in the first field". Today each caller must answer it by comparing against both fields and picking the opposite one, with its own decisions about nulls and about equal orders.

Comparison has the same gap. The present equals checks ocoOrder1 against ocoOrder1 and ocoOrder2 against ocoOrder2, after the parent's own check. With two unequal orders A and B, a group holding A then B is not equal to a group holding B then A. That is right for a strict value comparison, but it leaves no way to ask whether the two groups are about the same pair.

Loosening equals itself would be the short route, and I reject it. The class header says the field order fixes hashing, delta building, merging and the wire format, so a position-blind equals would clash with a position-based hash. IfThenOcoOrderGroupTO also calls equals on its ocoOrderGroup field, so its results would shift as well. The symmetric questions therefore become separate methods, and equals keeps its meaning.

The first two methods are containsOrder and findOppositeOrder. Matching has to rest on equals and not on identity alone, because orders here are transfer objects: a caller may well hold an equal order that came from another read or another copy. Identity still has a role, though. If both fields hold distinct objects that happen to be equal, matching by equals alone would always stop at the first field, and asking for the opposite of the second object would return that same object. So findOppositeOrder checks identity against both fields before it falls back to equals.

Take a group with A in ocoOrder1 and B in ocoOrder2. Passing B to findOppositeOrder gives A, and passing a separate object equal to A gives B. Passing an unrelated order C gives null, and containsOrder returns false for it. Under the present lines a caller gets none of these answers without writing the comparisons by hand.

Null needs a clear rule. A null argument is not an order, so containsOrder returns false for it even when one of the fields is null, and findOppositeOrder then returns null. There is one ambiguity: if A is in the group and its partner field is null, the result is null too, just as for an order that does not belong. I prefer documenting that over throwing, since the public fields can hold null and containsOrder separates the two cases.

A fresh group is a special case, because both fields start as the shared OrderTO.DEFAULT. Asking for the opposite of that default gives the default back. This is consistent, since the same object really does sit in both fields, but it could surprise someone, so the comment on the fields says so.

For whole groups, hasSameOrders accepts either the straight match or the crossed match. The group A, B against B, A gives false from equals and true from hasSameOrders. Testing membership of each order separately would be wrong: a group holding A twice would then pass against a group holding A and B, because A is found there both times. Requiring both comparisons of one arrangement to hold gives false in that case. The method looks only at the orders and leaves the parent's fields out, so a caller who also cares about those has to compare them separately. A null group gives false.

The crossed comparison needs the same null-safe check that equals currently spells out for each field. Writing it four more times would be hard to read, so I move it into a private sameOrder helper and have equals use it too. The helper returns true when both values are null, false when only the first is null, and otherwise the result of first.equals(second). That is the exact negation of the two conditions equals has now, so its results do not move. Nothing is stored for any of this: there are no new fields, so the serialized form has nothing new to carry.

Tests should pin the lookup in both directions, with the same object and with an equal copy, and with two distinct but equal orders, where each must lead to the other. They should cover an unknown order, a null argument, a null partner and the default group. For groups, the straight and swapped arrangements should match, A, A against A, B should not, and null fields should pair up with null fields. One further check should hold equals to false for the swapped arrangement of unequal orders, so that nobody later merges the two notions by accident.

@@ -4,6 +4,8 @@
  * ocoOrder2, which fixes the order of hashing, delta building, merging and the wire format. The
  * class also publishes a DEFAULT instance, created and validated during class initialization,
  * which IfThenOcoOrderGroupTO uses as the starting value of its ocoOrderGroup field.
+ * containsOrder, findOppositeOrder and hasSameOrders treat the two orders as a symmetric pair and
+ * do not depend on which field holds which order; equals stays position-based.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Both orders start as the one shared OrderTO.DEFAULT object.
+     * Both orders start as the one shared OrderTO.DEFAULT object. Until a field is replaced,
+     * findOppositeOrder therefore returns that same object for it.
      */
     public OrderTO ocoOrder1 = OrderTO.DEFAULT;
     public OrderTO ocoOrder2 = OrderTO.DEFAULT;
@@ -43,6 +46,28 @@
      * them.
      */
     public static final OcoOrderGroupTO DEFAULT;
+
+    /**
+     * Tells whether order equals one of the two orders, whichever field holds it. A null order is
+     * never contained, even when a field is null.
+     */
+    public boolean containsOrder(OrderTO order) {
+        return order != null && (order.equals(ocoOrder1) || order.equals(ocoOrder2));
+    }
+
+    /**
+     * Returns the order paired with the given one, or null when the given one is not in this
+     * group. The result is also null when the paired field is null; containsOrder tells the two
+     * cases apart.
+     */
+    public OrderTO findOppositeOrder(OrderTO order) {
+        if (!containsOrder(order)) return null;
+        // The same object wins over an equal one, so that two distinct but equal orders still
+        // lead to each other.
+        if (order == ocoOrder1) return ocoOrder2;
+        if (order == ocoOrder2) return ocoOrder1;
+        return order.equals(ocoOrder1) ? ocoOrder2 : ocoOrder1;
+    }
 
     @Override
     public int hashCode() {
@@ -65,14 +90,33 @@
         // equal in one direction only.
         if(!other1.canEqual(this)) return false;
         if(!super.equals(other)) return false;
-        if (this.ocoOrder1 == null ? other1.ocoOrder1 != null : !this.ocoOrder1.equals(other1.ocoOrder1)) return false;
-        if (this.ocoOrder2 == null ? other1.ocoOrder2 != null : !this.ocoOrder2.equals(other1.ocoOrder2)) return false;
+        if (!sameOrder(this.ocoOrder1, other1.ocoOrder1)) return false;
+        if (!sameOrder(this.ocoOrder2, other1.ocoOrder2)) return false;
         return true;
     }
 
     @Override
     public boolean canEqual(Object other) {
         return other instanceof OcoOrderGroupTO;
+    }
+
+    /**
+     * Tells whether both groups hold the same two orders, in either position. Unlike equals it
+     * looks at the orders alone and leaves the parent's fields out. A null group gives false.
+     */
+    public boolean hasSameOrders(OcoOrderGroupTO other) {
+        if (other == null) return false;
+        if (sameOrder(this.ocoOrder1, other.ocoOrder1) && sameOrder(this.ocoOrder2, other.ocoOrder2)) return true;
+        // Both crossed comparisons must hold, so a group with one order in both fields does not
+        // match a group that holds it only once.
+        return sameOrder(this.ocoOrder1, other.ocoOrder2) && sameOrder(this.ocoOrder2, other.ocoOrder1);
+    }
+
+    /**
+     * Compares two orders by equals; two nulls count as the same.
+     */
+    private static boolean sameOrder(OrderTO first, OrderTO second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
